Dragging a finger over a view whose touches feed the overlay's gesture detector fires a full view click for every touch event, moves included, so a single drag produces a long run of clicks on the UI thread while scrolling and scrubbing should stay smooth. Make handling of move events as cheap as possible. A gesture on that view should give exactly one click, when the finger lifts, and none for the press, moves, extra fingers or a cancelled gesture. The detector must still receive every event, and every event must still be claimed. Scrub results and recorded-event clicks stay as they are.

The expensive part of this listener is in the branch for type code 1. It hands the event to the overlay's `gestureDetector` if there is one, and then calls `v.performClick()` with no condition at all. Touch events arrive on the UI thread, and during a drag nearly all of them are moves, so the click runs at the rate of the touch stream. In the platform `performClick` is not a cheap marker: it calls the view's click listener if one is set and sends an accessibility event. Doing that for each move is work nobody can want, and it competes with drawing the frame that the drag is meant to update.

A concrete gesture shows the scale. Take a press, sixty moves and a lift on a view with code 1. Today the detector sees sixty-two events and the view is clicked sixty-two times. With the click tied to `ACTION_UP`, the detector still sees all sixty-two events and the view is clicked once, on the last of them. Each of the sixty moves then costs the detector call and one integer comparison.

I considered suppressing the click only for moves, which would leave clicks on both the press and the lift. That removes most of the cost, but it keeps two clicks for a simple tap, which makes no sense as a meaning of click. The branch for the remaining type codes already clicks only on `ACTION_UP`, so following the same rule here gives the class one consistent idea of when a click happens. Dropping the call altogether would be cheaper still, but a view with a touch listener is expected to report a click for accessibility, so one call has to remain.

This is a visible difference, and I want it stated rather than slipped in as tuning. A click on such a view now comes when the finger lifts instead of first on the press, and a gesture that ends in `ACTION_CANCEL` gives no click. The overlay installs this listener with code 1 on its `rootView`. If anything there has a click listener, it probably suffers from the repeated calls today, but that still has to be checked before relying on it.

Extra fingers need a moment of thought. `getAction()` returns the raw value, with the pointer index packed in for secondary pointers, so `ACTION_POINTER_UP` never equals `ACTION_UP`. Lifting a second finger while the first stays down therefore does not click; only the final lift does. That is what I want, and it means there is no need for `getActionMasked()`. Using the masked value would also be a needless departure from how the other branches compare actions.

Code 0, which the overlay uses for its `filmStrip`, has a smaller inefficiency of the same kind. A move is the most frequent action there, yet it is reached only after the comparisons with `ACTION_DOWN` and `ACTION_UP` have failed. For a move, whose action value is 2, the present lines test against 0, then 1, then 2 before calling `onMove`. Testing for `ACTION_MOVE` first gets there with one comparison. I do not expect this to matter much next to the clicks, but it costs nothing and it flattens one level of nesting.

Reordering is safe because the actions are distinct values, so at most one test can match. A move still returns whatever `stateMachine.onMove(event, 0L)` returns, a cancel still calls `onCancel()` and returns true, and an unknown action still returns false without touching the state machine. The comment about which actions reach the state machine remains true and stays with the tests it describes.

All three branches now depend on the action, so I read it once at the top of `onTouch` and let each branch use the local. The recording branch keeps its behaviour: on `ACTION_UP` it stores the event in `lastEvent` and clicks, and it leaves other actions unconsumed. I leave the casts of `target` where they are. Resolving them in the constructor would save almost nothing per event and would move the failure for a mismatched target from the first touch to construction.

A test should count `performClick` calls on a view for code 1: one for press, moves and lift, none for press, moves and cancel, with `onTouch` returning true each time. The same gesture with a null detector should give the same count, since the click does not depend on the detector. For code 0 it should check that a move returns the result of `onMove`, both true and false, that a cancel returns true, and that a secondary pointer action returns false. The class comment and the one beside the detector also need to describe the single click.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that routes events by a type code: 0 drives a fine scrubbing overlay's scrub
- * gesture handler, 1 feeds its gesture detector, and any other code records ACTION_UP events on a
- * TouchEventHolder and turns them into clicks.
+ * gesture handler, 1 feeds its gesture detector and clicks once when the gesture ends in ACTION_UP,
+ * and any other code records ACTION_UP events on a TouchEventHolder and turns them into clicks.
+ *
+ * Moves arrive on the UI thread for as long as a finger drags, so their path is kept short.
  */
 package unnamed;
 
@@ -29,36 +31,42 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int i = this.type;
+        int action = event.getAction();
         if (i != 0) {
             if (i != 1) {
                 // Any action other than ACTION_UP is left unconsumed.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     ((TouchEventHolder) target).lastEvent = event;
                     v.performClick();
                     return true;
                 }
                 return false;
             }
-            // The detector is null until the overlay is inflated; the event is still claimed and
-            // turned into a click either way.
+            // The detector is null until the overlay is inflated; the event is still claimed
+            // either way.
             GestureDetector detector = ((FineScrubbingOverlay) target).gestureDetector;
             if (detector != null) {
                 detector.onTouchEvent(event);
             }
-            v.performClick();
+            // A click runs the view's click listener and sends an accessibility event, which is
+            // too much work for every MOVE. Only the UP that ends the gesture becomes a click.
+            if (action == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
             return true;
         } else {
-            int action = event.getAction();
+            // MOVE repeats for the whole drag, so it is tested before the actions that occur
+            // once per gesture.
+            if (action == MotionEvent.ACTION_MOVE) {
+                return ((FineScrubbingOverlay) target).stateMachine.onMove(event, 0L);
+            }
             // Only DOWN, UP, MOVE and CANCEL reach the state machine, and any other action
             // returns false.
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
-                    if (action != MotionEvent.ACTION_MOVE) {
-                        if (action != MotionEvent.ACTION_CANCEL) return false;
-                        ((FineScrubbingOverlay) target).stateMachine.onCancel();
-                        return true;
-                    }
-                    return ((FineScrubbingOverlay) target).stateMachine.onMove(event, 0L);
+                    if (action != MotionEvent.ACTION_CANCEL) return false;
+                    ((FineScrubbingOverlay) target).stateMachine.onCancel();
+                    return true;
                 } else {
                     // performClick runs before the handler sees the UP, and the handler's result
                     // becomes the return value.
